A frame always stops updating when it is iconified and starts again when it is restored. That is a sensible default, but some frames, such as one collecting measurements over time, lose whatever happens while they are minimised, and nothing short of working around the frame's own window handling prevents it. Let each frame be set to keep updating while iconified. Frames that do not ask for this must behave exactly as they do now. A frame that never stopped must not be started a second time on restore, and closing must still stop updating.

The frame's window handler drives updating entirely from window events. Iconifying the frame leads to stopUpdating, deiconifying leads to startUpdating, and closing leads to stopUpdating as well. The only test made in front of those calls is whether the event source is an Updateable. There is no way to tell a frame that watches something continuously from one that merely redraws itself, so both go quiet as soon as the user minimises them.

A subclass cannot fix this neatly on its own. It can override stopUpdating, but that method receives no hint of why it is called, so a subclass that ignores the call when iconified risks ignoring it when closing too. TearOffFrame and MainFrame both override startUpdating and stopUpdating, so the meaning of those two methods has to stay as it is. The decision belongs one step earlier, in the handler, which knows which event has arrived.

I therefore want a boolean property on the frame, false by default, with a public getter and setter. Public rather than protected, because the code that creates a frame may be the one that knows whether it should go on running. The alternative of a constructor argument would fix the choice at creation and add a second constructor for subclasses to think about, while a property can follow a user preference during the life of the frame.

Skipping only the stop is not enough. If the iconify event is ignored but the deiconify event still calls startUpdating, a frame that never stopped is started again. What that does depends on the subclass, but one that starts a timer or registers a listener there could easily end up with two. The stop and the start have to be treated as a pair: when the first is left out, the second must be left out with it.

The obvious way to pair them is to read the property in both events, but the property can change in between. Suppose it is false when the frame is iconified, so updating stops, and is then set to true. Reading it again on restore would skip the start and leave the frame dead. The opposite change would start a running frame twice. So the handler should make the decision once, when the frame is iconified, and remember it in a field of its own until the frame is restored. The setter then governs the next iconification, and its comment should say so.

The remembered value has to record that updating was kept, not that it was stopped. At present a deiconify event always leads to startUpdating, including for a frame that was shown iconified in the first place and may never have sent an iconify event. If restoring depended on a recorded stop, such a frame would no longer start. With a flag that is false unless updating was deliberately kept, the default path makes the same calls it makes today.

Closing needs attention too. An iconified frame can often be closed from the task bar, and depending on its close operation it may survive that. With the property on, the sequence is iconify, closing, deiconify. Closing stops updating, so the remembered value is no longer true and has to be cleared there; otherwise the restore would skip a start that is now needed. With it cleared, the frame gets one stop from the closing event and one start from the restore.

Some concrete sequences show the difference. With the property false, iconify and restore give one stop and one start, both before and after the change. With it true, the same two events give no call at all, where today they always give one of each. If it is true at iconify and set to false before the restore, nothing is called on restore, and the next iconify stops updating as usual.

One case I accept as it stands. If a frame has the property on, receives a closing event while in its normal state and stays open anyway, it has been stopped. Minimising and restoring it will not start it again, because the handler assumes a frame that asks to keep updating is running. Tracking that would mean guessing whether the subclass has restarted itself in the meantime. It affects only frames that opt in, and a subclass that refuses to close can call startUpdating itself.

Tests should use a small subclass that counts the two calls and dispatch window events to it directly. They should pin down the default pair, the silent pair with the property on, both changes of the property between iconify and restore, and the closing event in the middle. The remembered value assumes each frame has a handler of its own, which is probably how it is set up but deserves a check. The comments that say iconifying always stops updating must be corrected as well.

@@ -23,7 +23,9 @@
 /**
  * A JFrame that closes when the Escape key is pressed and
  * notifies itself, as an Updateable, to stop or start updating
- * when it is closing, iconified or deiconified.
+ * when it is closing, iconified or deiconified. A frame can
+ * be set to keep updating while it is iconified, see
+ * {@link #setUpdatingWhenIconified}.
  */
 public class AnalyserFrame extends JFrame implements Updateable
   {
@@ -43,6 +45,9 @@
 
   /** bounds of the window when last in the normal (not maximised) state */
   protected Rectangle nonMaximisedBounds  = null;
+
+  /** true if the frame keeps updating while it is iconified */
+  private boolean updatingWhenIconified = false;
 
   /////////////////////////////////////////////////////////////////////////////
   // Public methods
@@ -56,6 +61,27 @@
     // Both handlers read the frame from the event source. Subclasses overriding startUpdating and
     // stopUpdating are therefore notified without further wiring.
     addComponentListener(new StoreSizeHandler());
+  }
+
+  /** Returns true if the frame keeps updating while it is iconified */
+  public boolean isUpdatingWhenIconified()
+  {
+    return updatingWhenIconified;
+  }
+
+  /**
+   * Sets whether the frame keeps updating while it is iconified.
+   * Defaults to false, which stops updating when the frame is
+   * iconified and starts it again when the frame is deiconified.
+   * If true, neither stopUpdating nor startUpdating is called for
+   * these two events. Closing the frame stops updating in any case.
+   *
+   * A change made while the frame is iconified applies from the
+   * next time it is iconified.
+   */
+  public void setUpdatingWhenIconified(boolean updatingWhenIconified)
+  {
+    this.updatingWhenIconified = updatingWhenIconified;
   }
 
   public void dispose()
@@ -159,12 +185,19 @@
    */
     private static class OpenCloseHandler extends WindowAdapter
 	{
+		/** true while the window is iconified and was left updating */
+		private boolean keptUpdating = false;
+
 		/**
 		 * Only windowDeiconified calls startUpdating. Opening the window does not, and closing or
-		 * iconifying calls stopUpdating.
+		 * iconifying calls stopUpdating. Iconifying and deiconifying call neither if the frame
+		 * is set to keep updating while iconified.
 		 */
 		public void windowClosing(WindowEvent e)
 		{
+			// Updating stops here, so a window that stays open must be started when deiconified
+			keptUpdating = false;
+
 			if (e.getSource() instanceof Updateable)
 			{
 				// Owner window is about to disappear
@@ -176,6 +209,13 @@
     
 		public void windowDeiconified(WindowEvent e)
 		{
+			if (keptUpdating)
+			{
+				// Updating was never stopped, so it must not be started twice
+				keptUpdating = false;
+				return;
+			}
+
 			if (e.getSource() instanceof Updateable)
 			{
 				// Owner window has returned to visibility
@@ -187,6 +227,13 @@
     
 		public void windowIconified(WindowEvent e)
 		{
+			// Remembered until the window is deiconified, as the setting may change in between
+			keptUpdating = e.getSource() instanceof AnalyserFrame
+				&& ((AnalyserFrame)e.getSource()).isUpdatingWhenIconified();
+
+			if (keptUpdating)
+				return;
+
 			if (e.getSource() instanceof Updateable)
 			{
 				// Owner window is about to disappear
